When an image in the full-screen note viewer fails to load, for instance because the connection drops for a moment, the page stays without its picture and offers no way to load it again. Let the user tap such a page to try again, as often as needed, for both remote and local images. Tapping images on the notes screen should keep working as it does now.

Both loading branches end in a call to into with a null callback. The branch that sets ic_note_image as placeholder and error drawable shows that icon on failure, and the branch that loads a File sets no error drawable at all. In either case the adapter never learns that the load failed, so nothing on the page can react. The full-screen activity passes null as the listener, so the click handler installed right after the load probably has nothing to call there. That leaves the tap free to mean "try again".

The notes screen is different: it passes itself as the listener, and a tap on an image already has a meaning there. Retrying on that tap would either replace it or compete with it, so I tie the retry to the absence of a listener. This also spares a new constructor argument, and both existing constructor calls stay as they are. With a listener present the callback is still null, exactly what into receives today.

Picasso already reports failures through its Callback, so I hook in there instead of inspecting the drawable, which could not tell failure from loading when placeholder and error share one icon. When onError arrives, the image view gets a click handler that issues the same RequestCreator again with the same callback. Reusing the request keeps the placeholder, error drawable and noFade settings for the second attempt without repeating them. The File branch has to keep its RequestCreator in a variable for this, but it loads the same file with the same options.

Take a page in the full-screen viewer whose remote image times out. Under the present lines ic_note_image appears, the null callback hears nothing, and the page stays that way until it is rebuilt. Under the new lines onError arms the tap; the tap clears the handler and starts the load again, and a second failure arms it once more. A local file that is missing at first and present at the time of the tap goes the same way. On the notes screen the same failure still ends with the error icon and the existing click handler untouched.

Order matters a little, because the ordinary click handler is set after into is called. Picasso delivers onError later on the main thread, so the retry handler replaces the ordinary one and not the reverse. Clearing the handler before reloading means further taps during a running attempt do nothing. The callback holds the image view until the load finishes, which seems acceptable for a short request. A test should pin that a failure without a listener makes a tap load again, that a second failure can be retried too, that a load which succeeds arms nothing, and that with a listener a failed image keeps its usual tap.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import brimetro.thundercloud.com.proclehealthworks.R;
@@ -78,9 +79,10 @@
                 request.placeholder(R.drawable.ic_note_image);
                 request.error(R.drawable.ic_note_image);
                 request.noFade();
-                request.into(imageView, null);
+                request.into(imageView, retryOnTap(request, imageView));
             } else {
-                Picasso.with(this.context).load(new File(this.images.get(i).getImagePath())).into(imageView, null);
+                RequestCreator request = Picasso.with(this.context).load(new File(this.images.get(i).getImagePath()));
+                request.into(imageView, retryOnTap(request, imageView));
             }
             imageView.setScaleType(this.scaleType);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +105,28 @@
         return inflate;
     }
 
+    // With a listener a tap already has a meaning, so only pages without one get the retry. There a
+    // failed load makes the next tap issue the same request again, and a repeated failure re-arms it.
+    private Callback retryOnTap(final RequestCreator request, final ImageView imageView) {
+        if (this.listener != null) {
+            return null;
+        }
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                final Callback callback = this;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Further taps are ignored while the new attempt is running.
+                        imageView.setOnClickListener(null);
+                        request.into(imageView, callback);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         ((ViewPager) viewGroup).removeView((View) obj);
